The share icon on the product detail page does nothing. It is bound and routed to the click handler, but no branch handles it, so tapping it is silently ignored. Users expect to be able to send a product to a friend from this page.

Tapping share should open the system share sheet with the product's name, price, sales line and the link of its first gallery image, when there is one. The icon should only be usable once the product has loaded. If no app can take the share, the user should get a short message rather than a crash.

The detail view binds `shareImg` next to the other header controls. The generated binding casts the share view and wires clicks to `onViewClicked(v)`, so a tap on the icon probably reaches that method. The switch inside it has cases for the param dialog layout, the insurance layout, `buy_txt` and `collect_cb`, and none for `R.id.share_img`. A tap on share falls through the switch and nothing happens. The icon is there, it looks active, and it is dead. That is the gap I want to close.

The data a share needs is already in the view. `sku` arrives with request code 302 in `onData` and is passed to `bindSku`, which shows `skuName`, `skuPrice` and the `already_sell_param` sales string. The gallery arrives separately with request code 10001 in `onList` and goes straight into `imageAdapter` without being kept anywhere else. A useful share text repeats what the header shows: the name, the price, the sales line, and the address of the first gallery picture, so the recipient gets something to look at.

I build a plain `Intent.ACTION_SEND` of type text/plain and wrap it in `Intent.createChooser`. This is the standard platform route and needs no new library. It also matches how the file already starts activities: it calls `getContext().startActivity(...)` for the order screens, so I use the same call. The subject extra carries `skuName` when it is not empty, and the chooser title is the same name.

For the picture link I could read it back from `imageAdapter` when the user taps. But the only item access I can rely on in this file is `getItem` inside the anonymous subclass, and I would rather not depend on that being reachable from outside. So `onList` keeps the first element of the 10001 list in a new `coverImage` field. It does this only when the list is non-empty and that element really is an `Image`, and otherwise sets the field to null. The raw `List` parameter makes the `instanceof` check worthwhile. When the gallery request fails or returns nothing, `coverImage` stays null and the share text simply has no link line.

The text is assembled in a small `buildShareText` method with a `StringBuilder`. The name goes first, followed by a newline, but only if it is not empty. Next comes `sku.skuPrice`. I append it as it is rather than reusing the format call in `bindSku`, because that call's format argument is not something I want the share text to depend on. Then comes the same localized sales line the header uses, `getContext().getString(R.string.already_sell_param, sku.salesNum)`, so the wording stays in one resource. Last, when `coverImage` and its `imgUrl` are non-null, a newline and that url. Checking `imgUrl` against null instead of using `TextUtils.isEmpty` keeps the code independent of the field's exact type.

Take a product named "Water 18L" with `skuPrice` 12.5 and `salesNum` 30, and a gallery of three images. Today a tap on share does nothing at all. With the change, the chooser opens and offers a text of four lines: "Water 18L", "12.5", the `already_sell_param` string filled with 30, and the first image's url. If the gallery came back empty, the same product gives three lines and no trailing newline, because the newline is only added together with the url.

Timing matters. `setupListeners` runs before any data exists, and a tap then would have no `sku` to describe. I disable `shareImg` there, right after the pager gets its adapter. `bindSku` enables it again, just after its own `sku == null` early return, so the icon becomes live exactly when the header has something to show. If request 302 fails, `bindSku` never runs and the icon stays disabled. That is better than a share with nothing in it. `shareSku` also keeps its own `sku == null` return, because it is a public method and can be called directly.

Where no activity can handle `ACTION_SEND`, for example on a stripped-down device or emulator, `startActivity` throws `ActivityNotFoundException`. I catch that one exception around the start call and show a short toast through `ToastUtil.showToast`, which the file already uses for the collect results. I don't want a bare share tap to take the page down. That needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

I considered hiding the icon until the data loads instead of disabling it. That would change the header layout after load, and of the page's other views only the activity layout and the web view are toggled that way, so disabling is the smaller change. I also considered taking the id from the intent. `setupListeners` reads `getStringExtra("")` into `sku_id` and never uses it, and the presenter reads the real "sku_id" extra itself. Neither gives a shareable address, and I do not want to invent a link format the server may not support, so the share stays text-only.

Nothing else changes for existing callers. The buy, collect, param and insurance branches keep their behaviour, and `onList` still passes the list to `imageAdapter.setItems` before anything else. The existing test reading `view.imageAdapter.getCount()` sees the same value. `coverImage`, `shareSku` and `buildShareText` are new public members in the style of the view's other public fields and methods. The binding class does not need to change, since it already sends the share view's clicks to `onViewClicked`.

A test should pin down three things. First, before request 302 is answered, `view.shareImg.isEnabled()` is false, and after it is answered it is true. Second, after loading a product with a non-empty gallery, clicking `shareImg` starts an activity whose action is the chooser, and whose wrapped `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type text/plain and an `EXTRA_TEXT` that contains `skuName` and the first image's url. Third, with an empty image list, `buildShareText()` does not end with a newline and contains no url.

One more edge is a product whose `skuName` is empty. The subject extra is then left out, the text starts with the price, and the chooser title is that empty name, which the platform accepts. A null `skuPrice` would appear as the word null because of how `StringBuilder` appends objects. The header already passes the same field to the format call unguarded, so I keep the share text consistent with that rather than adding a rule that exists nowhere else in the view.

@@ -1,6 +1,7 @@
 package com.hi.life.sku.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -80,6 +81,8 @@
     public BasePagerAdapter<Image> imageAdapter;
     public SkuParamDialog paramDialog;
     public Sku sku;
+    // 商品图首张，用于分享
+    public Image coverImage;
 
     @Override
     public void setupListeners() {
@@ -114,6 +117,8 @@
                 getContext().getResources().getColor(R.color.app_theme_color),
                 getContext().getResources().getColor(R.color.alpha_white)));
         rollImgPager.setAdapter(imageAdapter);
+        // 商品数据返回前不可分享
+        shareImg.setEnabled(false);
         activityAdapter = new SkuActivityAdapter(getContext(), null, 1);
         sku_activity_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         sku_activity_rv.setAdapter(activityAdapter);
@@ -165,6 +170,7 @@
     public final void bindSku() {
         if (sku == null) return;
 
+        shareImg.setEnabled(true);
         priceTxt.setText(String.format(Locale.getDefault(),
                 "", sku.skuPrice));
         titleTxt.setText(sku.skuName);
@@ -190,6 +196,37 @@
         }
     }
 
+    /**
+     * 分享文本：商品名、价格、销量以及首张商品图
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sku.skuName))
+            text.append(sku.skuName).append('\n');
+        text.append(sku.skuPrice).append('\n');
+        text.append(getContext().getString(R.string.already_sell_param, sku.salesNum));
+        if (coverImage != null && coverImage.imgUrl != null)
+            text.append('\n').append(coverImage.imgUrl);
+        return text.toString();
+    }
+
+    /**
+     * 通过系统分享面板分享当前商品
+     */
+    public final void shareSku() {
+        if (sku == null) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(sku.skuName))
+            share.putExtra(Intent.EXTRA_SUBJECT, sku.skuName);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            getContext().startActivity(Intent.createChooser(share, sku.skuName));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("No app available for sharing");
+        }
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -222,6 +259,9 @@
                 break;
             case R.id.collect_cb:
                 presenter.collect();
+                break;
+            case R.id.share_img:
+                shareSku();
                 break;
 
         }
@@ -290,6 +330,8 @@
         switch (requestCode) {
             case 10001:
                 imageAdapter.setItems(list);
+                coverImage = list != null && !list.isEmpty() && list.get(0) instanceof Image
+                        ? (Image) list.get(0) : null;
                 break;
         }
     }
